The screen decides whether its loading messages go to the parent activity or to itself in three separate places: the search start, the success report and the failure report. Each repeats the same branch on isParent. Make that choice in one place so the three reports cannot drift apart.

Today each of the three feedback points has its own if/else on isParent. The search start in onPreExecute, onSuccess and onFail all call TaskFeedback.getInstance(1, ...). When the screen is embedded, the second argument is getParent(). Otherwise it is the activity itself, written as PeopleSelActivity.this inside the listener and as this in the two outer methods. That is six nearly identical calls for one decision. Changing where feedback appears means touching all three places, and a mismatch would leave a started message that is never closed on the right window.

I want one private method that returns the feedback object for this screen. The three call sites then just call start, success or failed on it. I keep the TaskFeedback return type instead of returning only the target activity. The calls already chain start, success and failed directly on getInstance's result, so getInstance almost certainly returns a TaskFeedback. This way no new import is needed and each call site stays one line. The ternary isParent ? getParent() : this yields an Activity either way, so it fits whatever getInstance currently accepts for both branches. The listener is an anonymous inner class, so it can call the outer method without qualification. That replaces the explicit PeopleSelActivity.this, which refers to the same object.

Behaviour stays exactly as it is. The isSearch guard around the start message remains, so the first load in onCreate still shows no "搜索中..." message. success and failed are still reported for every load. For example, with isParent false and a search submitted, the old code calls getInstance(1, PeopleSelActivity.this).start("搜索中..."), and the new code calls getInstance(1, this).start("搜索中...") with this being the same activity. With isParent true and a failed load carrying the message msg, both versions call getInstance(1, getParent()).failed(msg).

isParent is a Boolean filled from getBooleanExtra in onCreate, so it is never null by the time a task runs, and the unboxing in the ternary is as safe as the existing if statements. Nothing outside the class sees this change. The new method is private, and the public constants and static instance are untouched.

@@ -81,11 +81,7 @@
 			// The initial load shows no start message, yet onSuccess and onFail still call success
 			// or failed on the same feedback.
 			if(isSearch){
-				if(isParent){
-					TaskFeedback.getInstance(1, getParent()).start("搜索中...");
-				}else{
-					TaskFeedback.getInstance(1, PeopleSelActivity.this).start("搜索中...");
-				}
+				getFeedback().start("搜索中...");
 			}
 			
 			super.onPreExecute(task);
@@ -254,19 +250,18 @@
 		
 		mAdapter.refresh(mData);
 		
-		if(isParent){
-			TaskFeedback.getInstance(1, getParent()).success();
-		}else{
-			TaskFeedback.getInstance(1, this).success();
-		}
+		getFeedback().success();
 	}
 
 	private void onFail(String msg) {
-		if(isParent){
-			TaskFeedback.getInstance(1, getParent()).failed(msg);
-		}else{
-			TaskFeedback.getInstance(1, this).failed(msg);
-		}
+		getFeedback().failed(msg);
+	}
+	
+	/**
+	 * Feedback for this screen: shown on the parent when embedded, otherwise on this activity.
+	 */
+	private TaskFeedback getFeedback() {
+		return TaskFeedback.getInstance(1, isParent ? getParent() : this);
 	}
 	
 	private class PeopleTask extends GenericTask {
